One bad value in the preview config throws away the whole file. If a player hand-edits the config and mistypes a single entry, say a word where a number belongs, every setting goes back to its default. The file is then overwritten with those defaults, so the player's other settings are lost for good.

Wanted: every entry that can be read keeps its value, and only the unusable ones fall back to their defaults, each with a warning. Whenever anything in the file had to be dropped, a copy of the original should be kept next to it before the file is rewritten.

Today `load()` hands the whole reader to `GSON.fromJson(reader, CynoZoConfig.class)` inside one try block. Gson's reflective adapter throws a `JsonSyntaxException` as soon as any single field fails to convert. The catch logs "Could not read config, using defaults" and leaves `INSTANCE` untouched. That is all-or-nothing. After that, `load()` always calls `INSTANCE.save()`, which writes the effective values back over the file. So the comment "an unreadable or out-of-range file is replaced by the effective values" describes data loss in the partial case. Anything the player set correctly disappears along with the one broken entry.

Here is a concrete input. Suppose the file holds `{"previewScale": 2.0, "offsetX": "left"}`. Gson's int adapter cannot turn "left" into a number, so the whole parse throws. The player ends up with `previewScale` 0.5 and `offsetX` 8, and the file on disk is rewritten with those defaults. The 2.0 they chose is gone. With the change, `previewScale` becomes 2.0 and `offsetX` stays at its default of 8, with a warning that names `offsetX`. A copy of the original file is saved as `cynozo.json.bak`, and the rewritten file contains 2.0 and 8.

I want to convert per field instead of per document. I parse the file into a tree first with `JsonParser.parseReader`. That separates "the file is not JSON at all" from "one member has the wrong shape". When the root is a `JsonObject`, I read each member on its own into a fresh `CynoZoConfig` and then apply it with the existing `copyFrom` under the same lock as before. The fresh instance starts with the initializer defaults. A missing or rejected member therefore keeps its default, just as a missing member does today because Gson builds through the no-arg constructor. Nothing is half-applied to `INSTANCE`: `copyFrom` only runs once every field has either converted or been skipped.

For the per-field step I see two options. I could write out one `if (json.has("previewScale"))` block per field, or I could walk the class's declared fields reflectively. Listing fields by hand would add a third place, after the declarations and `copyFrom`, that has to stay in sync every time a setting is added, and that is exactly the kind of drift the `copyFrom` comment already warns about. Walking `getDeclaredFields()` and skipping static and transient members mirrors which fields Gson itself persists. It excludes `GSON`, `INSTANCE` and the transient `loaded` flag, and it picks up new settings automatically. Each value still goes through `GSON.fromJson(element, field.getType())`, so the conversion rules stay Gson's own rules, applied to one member at a time. The fields are public and the method lives in the same class, so `Field.set` needs no accessibility tweaks. It unboxes the `Float`, `Integer` or `Boolean` that Gson returns into the primitive field.

Explicit nulls need care. For primitive fields Gson's reflective adapter silently ignores a JSON null and keeps the default. If I passed a `JsonNull` into `fromJson` and then into `Field.set`, I would get an `IllegalArgumentException` and count a harmless null as a rejection. So I skip members that are absent or `isJsonNull()`. That matches the current behaviour and triggers no warning or backup.

What counts as rejected is whatever throws during conversion or assignment. An array where a float belongs or a number where a boolean belongs both throw. I catch `Exception` per field so that one failure cannot stop the loop. The warning names the field and includes the exception text, in the same style as the existing log lines. Gson accepts a few lenient forms, such as a numeric string for a float. Those are accepted today too, so the behaviour for them does not change.

At document level there are three outcomes. An empty file makes `parseReader` return `JsonNull`. That keeps the defaults silently, which matches today, where Gson returns null and the `parsed != null` guard skips the copy. A top-level value that is not an object, such as `[1]`, makes Gson throw today, so the result is defaults plus a warning. The new code keeps defaults and warns that the config is not a JSON object. A syntax error, such as an unterminated `{"previewScale": 2.0`, still lands in the existing catch with the existing message and the same defaults.

The backup is the second half of not losing data. Per-field tolerance does not help when the document is syntactically broken, and even a rejected single value is something the player typed and may want to see again. I track a `discarded` flag. It is set by a document-level failure, a non-object root, or any rejected field. When it is set, the file is copied with `Files.copy` and `REPLACE_EXISTING` to `cynozo.json.bak`, via `resolveSibling`, before `save()` runs. The flag can only become true inside the `path != null` branch, so `backup` never sees a null path. A failed copy is logged and does not stop the load, because the config still has to end up loaded and usable. I use a fixed backup name rather than a timestamped one so that repeated bad starts do not litter the config folder. The last broken version is the one worth keeping.

I am deliberately not changing `clamp()`, the save format or the field names. Out-of-range numbers are still pulled into range after loading, so a per-field value of `previewScale` 10 still becomes 4.0. That case is not counted as discarded and produces no backup. Clamping is an expected adjustment, and the existing comment already says such values are rewritten. The JSON written by `save()` is byte-for-byte the same shape, because it still goes through `GSON.toJson(this, writer)`.

The comments around `load()` need updating. The one saying Gson returns null for an empty file becomes a note about `JsonNull`. The "always writes back" comment should mention the backup. The Javadoc on `load()` should say that fields are read independently. The `copyFrom` comment stays accurate: a field that is missing there would still be read but never applied.

Callers keep working. `CynoZoClient` calls `CynoZoConfig.load()`. The preview code reads public fields through `get()` and checks `isLoaded()`, and none of those signatures change. The existing tests that load a file and expect `previewScale` to be 4.0, 0.25 or 0.5 cover clamping and fallback to defaults, and they behave the same. A fully malformed file still yields 0.5, and out-of-range values are still clamped.

The new tests should pin down a few cases. A file with one valid and one invalid member keeps the valid value, uses the default for the other, and leaves a `.bak` with the original text. A syntactically broken file gives all defaults and a backup. An empty file gives defaults with no backup. An explicit `null` for a primitive keeps the default without producing a backup. A clean file must not create a backup at all.

@@ -2,15 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dev.cynozo.CynoZoClient;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -62,30 +68,46 @@
         return INSTANCE.loaded;
     }
 
-    /** Loads the config file if it exists, otherwise keeps (and writes) defaults. */
+    /**
+     * Loads the config file if it exists, otherwise keeps (and writes) defaults. Each field is read
+     * on its own, so one unusable value falls back to its default without discarding the others.
+     */
     public static void load() {
         Path path = configPath();
+        // Set when anything in the file could not be used, so the file is backed up before the
+        // write-back below replaces it.
+        boolean discarded = false;
         // A null path or a missing file leaves the initializer defaults in place.
         if (path != null && Files.exists(path)) {
             try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // Parsing completes before copyFrom runs, so a malformed file never leaves a
-                // half-applied config. Gson returns null for an empty file.
-                CynoZoConfig parsed = GSON.fromJson(reader, CynoZoConfig.class);
-                if (parsed != null) {
+                // An empty file parses to JsonNull and keeps the defaults.
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root.isJsonObject()) {
+                    // Fields are read into a fresh instance first, so copyFrom only ever applies
+                    // values that converted successfully and never leaves a half-applied config.
+                    CynoZoConfig parsed = new CynoZoConfig();
+                    discarded = parsed.readFields(root.getAsJsonObject());
                     synchronized (INSTANCE) {
                         INSTANCE.copyFrom(parsed);
                     }
+                } else if (!root.isJsonNull()) {
+                    CynoZoClient.LOGGER.warn("[Inventory Preview] Config is not a JSON object, using defaults");
+                    discarded = true;
                 }
             } catch (Exception e) {
                 CynoZoClient.LOGGER.warn("[Inventory Preview] Could not read config, using defaults: {}", e.toString());
-            }
+                discarded = true;
+            }
+        }
+        if (discarded) {
+            backup(path);
         }
         // Runs on every path so file values are in range before first use, e.g. scale 10 becomes
         // 4.0 and offsetX -1000 becomes -256.
         INSTANCE.clamp();
         INSTANCE.loaded = true;
         // Always writes back, so a first run creates the file and an unreadable or out-of-range
-        // file is replaced by the effective values.
+        // file is replaced by the effective values; the backup keeps whatever could not be used.
         INSTANCE.save();
     }
 
@@ -122,12 +144,55 @@
     }
 
     /**
+     * Reads every persisted (non-static, non-transient) field from the object independently.
+     * Absent members and JSON nulls keep the current value, as Gson does for primitives; a member
+     * that fails to convert is logged and keeps the current value too.
+     *
+     * @return true if at least one member was rejected
+     */
+    private boolean readFields(JsonObject json) {
+        boolean rejected = false;
+        for (Field field : CynoZoConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            JsonElement value = json.get(field.getName());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                field.set(this, GSON.fromJson(value, field.getType()));
+            } catch (Exception e) {
+                CynoZoClient.LOGGER.warn("[Inventory Preview] Ignoring invalid config value for '{}', using default: {}",
+                        field.getName(), e.toString());
+                rejected = true;
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Only the numeric fields have ranges; the booleans need none.
      */
     private void clamp() {
         previewScale = Math.max(0.25f, Math.min(4.0f, previewScale));
         offsetX = Math.max(-256, Math.min(256, offsetX));
         offsetY = Math.max(-256, Math.min(256, offsetY));
+    }
+
+    /**
+     * Copies the current file next to itself before load() rewrites it, so values that could not
+     * be used are not lost. A failed copy is logged and does not stop loading.
+     */
+    private static void backup(Path path) {
+        Path backupPath = path.resolveSibling("cynozo.json.bak");
+        try {
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            CynoZoClient.LOGGER.warn("[Inventory Preview] Kept the previous config as {}", backupPath.getFileName());
+        } catch (IOException e) {
+            CynoZoClient.LOGGER.warn("[Inventory Preview] Could not back up config: {}", e.toString());
+        }
     }
 
     /**
